A banner kind chosen through setType on the ticket advert view does not last: the next user update replaces it with the kind worked out from login state and tickets. A screen that wants one particular banner cannot rely on getting it. Let callers ask for their choice to stay, and let them hand control back later. Existing setType calls must behave as they do now.

The banner kind lives in type and has two writers. setType assigns it and calls renderAdvert, while populate works it out from login state and the ticket data source. Once the view is attached and finds a lifecycle owner, onEach calls populate for every emission of the user flow, whatever set the type before. The comment on setType admits the consequence: the chosen value stays only until the next emission. Because flowWithLifecycle starts collecting anew whenever the lifecycle returns to RESUMED, and the user flow probably replays its current value, the choice may be lost as soon as the screen appears.

I want setType to take an optional pinned argument, false by default, stored in a private typePinned flag that the collector checks before calling populate. Making every setType call permanent would be simpler, but it would silently stop the refresh for anyone who relies on the type being temporary. Cancelling userUpdates from setType is another route, but onAttachedToWindow starts a new collection on each attach, so the override would vanish when the view is reattached. A flag on the view survives that. I put the check in the collector, so populate keeps its single job of deriving the type and can still be called directly.

Take a logged-out user, for whom populate should arrive at NoTickets. Today setType(AdvertType.HasTickets) shows the tickets banner, and the next emission turns it back into the prompt. With setType(AdvertType.HasTickets, pinned = true), typePinned is true, the emission is skipped and the tickets banner stays. Plain setType(AdvertType.HasTickets) leaves the flag false, so the next emission still replaces it exactly as before.

A pin needs a way out, so resetType clears the flag and runs populate at once; waiting for an emission could leave a stale banner for a long time, or forever when no lifecycle owner is found. A later setType call without the argument also releases the pin, because each call stores its own value of pinned. That makes the latest call decide, which I find easier to reason about than a pin that only resetType can lift. The setter gets @JvmOverloads so that the one-argument form remains available to Java code. A module in the app builds this view inside an apply block; a pin set there would be in place before the view is attached, so even the first emission would respect it.

The comments that say every emission runs populate, and that only setType refreshes an ownerless view, have to follow the new behaviour. A test should pin down four things: an unpinned type is replaced by the next emission, a pinned one survives an emission as well as a detach and reattach, resetType derives the type immediately, and an unpinned setType after a pinned one lets emissions through again.

@@ -3,7 +3,8 @@
  * the ticketing screen when tapped. The banner kind is held in type: populate derives it from
  * login state and the ticket data source, setType sets it directly, and both then call
  * renderAdvert to restyle the banner. While the view is attached to a lifecycle owner, every
- * emission of the user flow runs populate again, and detaching cancels that collection.
+ * emission of the user flow runs populate again unless setType has pinned the type, and detaching
+ * cancels that collection.
  */
 package com.fensanix.puffin.ui.view
 
@@ -58,6 +59,9 @@
 
     private var type: AdvertType = AdvertType.NoTickets
 
+    /** True while a type given to setType is kept across user updates. */
+    private var typePinned = false
+
     /** Collects user updates while attached; null while detached. */
     private var userUpdates: Job? = null
 
@@ -70,13 +74,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lifecycle owner is looked up on each attach. If none is found, no user updates are
-        // collected, and the view only refreshes through setType.
+        // collected, and the view only refreshes through setType and resetType.
         val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle ?: return
         // Collects only while the lifecycle is at least RESUMED, and every emission re-derives the
-        // type through populate.
+        // type through populate, unless the type is pinned.
         userUpdates = puffinComponent().userRepository().user.flowWithLifecycle(
             lifecycle, Lifecycle.State.RESUMED
-        ).onEach { populate() }.launchIn(lifecycle.coroutineScope)
+        ).onEach {
+            if (!typePinned) {
+                populate()
+            }
+        }.launchIn(lifecycle.coroutineScope)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,12 +112,23 @@
     }
 
     /**
-     * A type set here stays only until the next user emission, because populate then overwrites
-     * it.
+     * By default a type set here stays only until the next user emission, because populate then
+     * overwrites it. With [pinned] set, it stays until resetType or the next call of setType.
      */
-    fun setType(type: AdvertType) {
+    @JvmOverloads
+    fun setType(type: AdvertType, pinned: Boolean = false) {
         this.type = type
+        typePinned = pinned
         renderAdvert()
+    }
+
+    /**
+     * Drops a type given to setType, pinned or not, and derives it from the user and their tickets
+     * again straight away.
+     */
+    fun resetType() {
+        typePinned = false
+        populate()
     }
 
     private fun renderAdvert() {
